The special work order list can mix two filters. If the work types, validity values or time range change while a list is on screen and the user scrolls for more before a refresh, the next page is fetched under the new filters and appended to rows fetched under the old ones. The user sees a list that matches neither choice, with orders silently missing. Every page of one list should be narrowed the same way as its first page, and newly chosen filters should apply when the list next starts from page one.

The list is paged, and a page number only means something relative to one particular query. Page 2 is the second slice of whatever the server selects for a given set of filters. The present code treats the page number and the filters as independent: the request takes pageIndex from one field and the work types, validity values, start time and end time from four others, each read at the moment the request is built.

Nothing ties those four fields to the list already being shown. The comment on setTimeRange says so plainly: the range is only stored, and nothing reloads until refresh or loadMore is called. The header comment says the same of all the filter setters. Refresh is a sound moment to pick up new values, because it puts pageIndex back to 1. LoadMore is not, because it calls loadList(false) with whatever page comes next.

Take a first page loaded with smallWorkTypes set to ["1"] and no other filter. It succeeds, the rows replace the list, and pageIndex advances to 2. Now the work types are set to ["2"] and the user scrolls to the bottom before anything refreshes. Under the present lines the request goes out with page 2, page size 30 and smallWorkTypes ["2"].

What comes back is the second slice of the type "2" orders, and it is appended beneath the type "1" rows. The first 30 type "2" orders are never asked for, so they are absent without any sign of it, and the remaining type "1" orders are lost as well. With the new lines the same sequence sends page 2 with ["1"], which continues the list on screen. A later refresh sends page 1 with ["2"].

The time range behaves the same way. Suppose the first page is loaded with both times blank, so neither is put on the request, and then a start time is set. Today page 2 carries that start time although page 1 did not. Afterwards page 2 leaves it off, exactly as page 1 did, and the start time first appears on the next page 1 request.

So the rule I want is that the filters are fixed when page 1 is requested and reused for every later page. The test for it is pageIndex == 1 inside loadList, rather than something done in refresh. LoadMore can also end up asking for page 1, for instance if it is the very first call or if the preceding page 1 load did not succeed. In those cases a new list is starting too, and the latest filters are the right ones. Putting the capture in loadList covers both entry points with one condition.

That placement also settles the question of whether the captured value can be missing. The page only advances after a successful load, and the first load is always for page 1, so by the time any later page is requested a capture has already been made. No separate guard is needed.

I considered having the setters reset pageIndex to 1, which would make the following loadMore fetch a fresh first page. That is a smaller change, but it turns a scroll into a replacement of the whole list, and it makes three independent setters each carry a side effect on paging. Their documented job is only to store. Having the setters call refresh themselves is worse: choosing three filters in a row would start three loads, each cancelling the one before it.

Keeping four more fields beside the existing four would work, but the pairs would be easy to mix up. A small private class, ListFilters, holds the four values together and is replaced as a whole. It also gives the rules for writing filters onto a request a natural home. Those rules stay as they are: empty lists and blank times are left off the request. They simply read the captured values instead of the presenter's fields, so loadList cannot reach for a live value by accident.

The two lists need copying. If I captured only the references, a caller that keeps its selection in one list and adds to it in place would still change the filters between page 1 and page 2, and the problem would survive in a form that is harder to spot. The strings are immutable, so they need nothing of the kind. A null list stays null in the copy, since it means no filter and is skipped when the request is filled in.

The copy is taken at capture time and not in the setters, and that is deliberate. Today a list that is changed after being handed over is picked up in its changed state by the next refresh. Whether any screen depends on that I would have to check, but taking the copy when page 1 is requested keeps it working, whereas copying in the setter would quietly end it.

For callers, the one visible difference is that filters set between pages no longer affect loadMore until the list restarts. EbikeMyWorkOrderListFragment constructs this presenter with a context, the tab, the time, the user guid and itself, and that constructor is untouched, as are the signatures of the setters, loadMore and refresh. If a screen sets filters and then calls only loadMore on a list already past page 1, it would now have to refresh to see them. That is probably not how the filters are used, but it is worth a look.

Several comments become false and have to follow. The header says filters take effect on the next refresh or loadMore, and the setTimeRange comment implies that either call applies the new range. Both should say that values wait for the next page 1 request. LoadMore deserves a short remark too, because its body gives no hint that changed filters are being held back.

A test should capture the requests and pin down four things. A filter changed after a successful page 1 is absent from the page 2 request and present after refresh. A list mutated in place after page 1 does not alter page 2. A loadMore made before any successful page 1 uses the latest filters. Null or empty lists and blank times still leave their settings off the request, on the first page and on later ones.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of special work orders for the user, order type and date given at
  * construction, narrowed by optional small work types, validity values and a start and end time.
- * The filter setters only store their values, which take effect on the next refresh or loadMore.
- * loadList cancels any request still pending and builds a new one from the current page and
- * filters. On success it replaces the list on page 1 or appends on later pages, then advances
+ * The filter setters only store their values. The stored values are picked up when page 1 is
+ * requested and then stay fixed for that list, so the pages appended by loadMore are narrowed the
+ * same way as the first one.
+ * loadList cancels any request still pending and builds a new one from the current page and the
+ * list's filters. On success it replaces the list on page 1 or appends on later pages, then advances
  * pageIndex. Item taps are handed to WorkOrderNavigator along with this presenter.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
@@ -22,6 +24,7 @@
 import com.cytavel.android.component.common.task.Task;
 import com.cytavel.mopedmaintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderSpecialListPresenter extends BaseLoginPresenter implements MyWorkOrderListPresenter {
@@ -42,6 +45,11 @@
     private List<String> smallWorkTypes;
     private String startTime;
     private String endTime;
+    /**
+     * Filters of the list being paged, captured when its page 1 is requested. The filter fields
+     * above hold the latest choice, which may already differ from what the list was started with.
+     */
+    private ListFilters listFilters;
 
     public WorkOrderSpecialListPresenter(Context context, int orderType, long dateTime, String userGuid, MyWorkOrderListView myWorkOrderListView) {
         super(context, myWorkOrderListView);
@@ -70,21 +78,12 @@
         requrest.setPageSize(30);
         requrest.setDateTime(dateTime);
 
-
-        // Null or empty filters are left off the request instead of being sent empty.
-        if (!CollectionUtils.isEmpty(smallWorkTypes)) {
-            requrest.setSmallWorkTypes(smallWorkTypes);
-        }
-        if (!CollectionUtils.isEmpty(validityList)) {
-            requrest.setValidityList(validityList);
-        }
-        // Blank times are skipped the same way, so either end of the range may be left open.
-        if (!TextUtils.isEmpty(startTime)) {
-            requrest.setStartTime(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            requrest.setEndTime(endTime);
-        }
+        // Page 1 starts a new list, whether it is asked for by refresh or by loadMore. Later pages
+        // reuse the same filters, because a page number only has a meaning within one query.
+        if (pageIndex == 1) {
+            listFilters = new ListFilters(smallWorkTypes, validityList, startTime, endTime);
+        }
+        listFilters.applyTo(requrest);
 
         pendingCommand = requrest.buildCmd(appContext, new PresenterCommandCallback<WorkOrderSpecialListResponse>(WorkOrderSpecialListPresenter.this) {
 
@@ -137,6 +136,8 @@
 
     @Override
     public void loadMore() {
+        // Continues the current list under the filters it was started with. Filters set since then
+        // wait for the next page 1 request.
         loadList(false);
     }
 
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Only stores the range. Nothing reloads until refresh or loadMore is called.
+     * Only stores the range and reloads nothing. Like the other filters, it applies from the next
+     * request for page 1, normally the next refresh. A list that is already past page 1 keeps the
+     * range it was started with.
      */
     @Override
     public void setTimeRange(String startTime, String endTime) {
@@ -176,4 +179,47 @@
         this.pageIndex = 1;
         loadList(isShowLoading);
     }
+
+    /**
+     * The filters one list was started with. Kept apart from the presenter's own filter fields,
+     * which the setters may change while the list is still being paged.
+     */
+    private static class ListFilters {
+        private final List<String> smallWorkTypes;
+        private final List<String> validityList;
+        private final String startTime;
+        private final String endTime;
+
+        ListFilters(List<String> smallWorkTypes, List<String> validityList, String startTime, String endTime) {
+            // Copied, so a caller that changes its own list in place does not alter later pages.
+            this.smallWorkTypes = copyOf(smallWorkTypes);
+            this.validityList = copyOf(validityList);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void applyTo(WorkOrderSpecialListRequest request) {
+            // Null or empty filters are left off the request instead of being sent empty.
+            if (!CollectionUtils.isEmpty(smallWorkTypes)) {
+                request.setSmallWorkTypes(smallWorkTypes);
+            }
+            if (!CollectionUtils.isEmpty(validityList)) {
+                request.setValidityList(validityList);
+            }
+            // Blank times are skipped the same way, so either end of the range may be left open.
+            if (!TextUtils.isEmpty(startTime)) {
+                request.setStartTime(startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                request.setEndTime(endTime);
+            }
+        }
+
+        /**
+         * Null stays null, since it stands for a filter that is not set.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
+        }
+    }
 }
